Several checks in the sky preset tests claim more than they prove. The override test says a user nebula takes the bundled preset's position, but it never looks at where the bundled nebula actually sits. It also never checks that no second nebula remains or that the other bundled presets keep their order. The deep-sea lookup could pass through the spiral_galaxy fallback. The comment on malformed files contradicts its own assertion. Removing a file that overrode a bundled preset is never tested. The tests should pin all of this down.

The override test writes three user files, reloads, and then asserts that the entry at index 2 of `SkyPresets.all()` is nebula, that it is custom, and that it carries the clamped user values. The comment above that check reads "replaced in place: same position as the bundled one". The test never loads the bundled list on its own, though, so nothing shows that the bundled nebula sits at index 2. The index is simply assumed. The check also says nothing about the other bundled entries. They could be shuffled, or a leftover bundled nebula could sit further down the list, and the only guard against that would be the total of 7.

To make the "same position" claim real, I first reload with the emptied user folder. I take a copy of `SkyPresets.all()` from that reload and record its ids. Then I assert that nebula sits at index 2 there as well and is not custom. The existing check that the merged list holds nebula at index 2 stays exactly as it is. Next to it I add two assertions. One counts the presets with id nebula and requires exactly one, so the bundled copy is really gone. The other filters the merged ids down to the bundled ids and requires the same sequence as before. That holds whether user-only presets are appended or placed elsewhere, so it does not rely on where new ids land. I use `List.copyOf` for the snapshot because I do not want to depend on whether `all()` hands out a live view that the next reload changes.

The ids come from a small static helper that maps a preset list to its ids with a stream. Both tests need it, and it keeps the comparisons readable.

The deep-sea check is weaker than it looks. `SkyPresets.get("deep_sea_").mode()` is compared with 0. The second test's comment says a lookup of a missing id returns spiral_galaxy rather than null. So if the id sanitising broke and "Deep Sea!" ended up under some other id, the lookup would quietly return the fallback. The assertion would then pass whenever that fallback preset happens to have mode 0. I fetch the preset once and assert three things: its id is deep_sea_, its mode is 0, and it is custom. Only then does the mode check say anything about the user file.

The comment on the malformed file says it "is skipped from the error on; the rest load". That reads as if the entries before the syntax error would survive. The assertion right below it says the opposite: c.json has a well-formed `{"id": "broken", "mode": 1}` before "oops", and the test requires that broken is absent. The file header agrees that a file which fails to parse yields nothing. I rewrite the comment to say that the whole file yields nothing, including the entries before the error, and that the other files still load. The assertion stays as it is. The size check of 7 also stays; I do not loosen it.

The second test only covers a user-only id. It writes x.json with extra, reloads, deletes the file, reloads again, and checks that the lookup falls back and the list no longer holds extra. The more delicate case is a removed file that had overridden a bundled preset. There the reload has to bring the bundled entry back, not just drop something. I take a bundled-only snapshot of the ids first. Then I write a second file, y.json, that overrides nebula with a name and mode 3. After the first reload I assert that nebula is custom. After both files are deleted and the list is reloaded, I assert that nebula is no longer custom and that the full id list equals the bundled snapshot. That covers the restored position and the absence of extra in one check. The existing spiral_galaxy fallback assertion and the null check on extra remain unchanged.

Two examples show the difference. Suppose a loader puts user overrides at the end instead of in place. With the current lines and a bundled list whose nebula happened to sit at index 2, the old check could still pass as long as some other path put nebula there. With the new lines, the order check compares the filtered merged ids with the bundled sequence and fails as soon as nebula moves. Now suppose a loader forgets bundled entries that an earlier reload had overridden. Today nothing fails, because the second test never overrides a bundled id. With the new lines, the final list equality fails.

I leave the "no id" entry in a.json unasserted. The header says nothing about what an entry without an id becomes, and guessing would pin behaviour nobody has described. The clamping and colour assertions are untouched. The only new import is `assertFalse` from the same JUnit assertions class the file already uses.

The tests keep their names and both still start from the emptied user folder prepared in `clean()`. Each adds one extra reload with no user files, which the loader already has to handle, since the second test ends in exactly that state.

@@ -8,6 +8,7 @@
 package net.selrilor.client.sky;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +38,19 @@
         }
     }
 
+    private static List<String> ids(List<SkyPreset> presets) {
+        return presets.stream().map(SkyPreset::id).toList();
+    }
+
     @Test
     void userFilesOverrideByIdAndAreClampedAndParsed() throws Exception {
+        // Load the bundled presets alone first, so the in-place check compares with where the
+        // bundled nebula really sits.
+        SkyPresets.reload();
+        List<SkyPreset> bundled = List.copyOf(SkyPresets.all());
+        List<String> bundledIds = ids(bundled);
+        assertEquals(2, bundledIds.indexOf("nebula"));
+        assertFalse(bundled.get(2).custom());
         // Mode 40 clamps to 32, brightness 5 to 2 and speed -1 to 0. The seven-digit "#1FF8800"
         // still gives colorA 0xFF8800, while the unreadable "zz" leaves colorB at 0xF2C27B.
         Files.writeString(userDir.resolve("a.json"), "[{\"id\": \"Nebula\", \"name\": \"Mine\", \"mode\": 40, \"brightness\": 5,"
@@ -54,6 +66,9 @@
         SkyPreset nebula = SkyPresets.get("nebula");
         // replaced in place: same position as the bundled one, user values
         assertEquals("nebula", all.get(2).id());
+        assertEquals(1L, all.stream().filter(p -> p.id().equals("nebula")).count());
+        // the other bundled presets keep their order around it
+        assertEquals(bundledIds, ids(all).stream().filter(bundledIds::contains).toList());
         assertTrue(nebula.custom());
         assertEquals("Mine", nebula.name());
         assertEquals(32, nebula.mode());
@@ -62,19 +77,32 @@
         assertEquals(0.5f, nebula.hue());
         assertEquals(0xFF8800, nebula.colorA());
         assertEquals(0xF2C27B, nebula.colorB());
-        assertEquals(0, SkyPresets.get("deep_sea_").mode());
-        // a malformed file is skipped from the error on; the rest load
+        // The id is checked too, since a missing id would fall back to spiral_galaxy.
+        SkyPreset deepSea = SkyPresets.get("deep_sea_");
+        assertEquals("deep_sea_", deepSea.id());
+        assertEquals(0, deepSea.mode());
+        assertTrue(deepSea.custom());
+        // a malformed file yields nothing, not even the entries before the error; the other
+        // files still load
         assertTrue(all.stream().noneMatch(p -> p.id().equals("broken")));
         assertEquals(7, all.size());
     }
 
     @Test
     void reloadDropsRemovedFiles() throws Exception {
+        SkyPresets.reload();
+        List<String> bundledIds = ids(SkyPresets.all());
         Files.writeString(userDir.resolve("x.json"), "{\"id\": \"extra\", \"mode\": 2}");
+        Files.writeString(userDir.resolve("y.json"), "{\"id\": \"nebula\", \"name\": \"Mine\", \"mode\": 3}");
         SkyPresets.reload();
         assertEquals("extra", SkyPresets.get("extra").id());
+        assertTrue(SkyPresets.get("nebula").custom());
         Files.delete(userDir.resolve("x.json"));
+        Files.delete(userDir.resolve("y.json"));
         SkyPresets.reload();
+        // Removing an override brings the bundled preset back at its own position.
+        assertFalse(SkyPresets.get("nebula").custom());
+        assertEquals(bundledIds, ids(SkyPresets.all()));
         // A lookup of an id that is gone falls back to spiral_galaxy instead of giving null,
         // although the list no longer holds the entry.
         assertEquals("spiral_galaxy", SkyPresets.get("extra").id());
